Calling hasInterstitial or hasNative while no ad object exists posts a background preload, but that preload does not check whether an object has appeared by the time it runs. Hosts usually poll these methods, so several preloads can pile up and load the same ad again and again. A preload can also destroy an ad that a show call has just built for a different activity and replace it. A preload that arrives late should leave any existing interstitial or native object alone. It should run only when there is still nothing to preload.

When mInterstitialAd is null, hasInterstitial returns false and posts a Runnable through PluginTools.post. Inside it, createInterstitial(AresAdSdk.getInstance().getActivity(), null, false) runs, and if that returns true, mInterstitialAd.loadAd(true) follows. hasNative does the same with createNative and mNativeAd.loadAd(). The null check that decides whether to post is made on the calling side, at the moment hasInterstitial runs. When the runnable runs later, it does not check again.

That gap is the problem, and there are two ways to hit it. The first is repeated polling. Hosts call hasInterstitial before each show, often every frame or on every menu visit. If it is called three times before the posted work runs, three runnables are queued. The first one creates the interstitial and calls loadAd(true). The second and third call createInterstitial too. It finds the object already there, with the same activity hash, so it returns true and each of them calls loadAd(true) again on the same object. That makes one construction and three loads where one load was wanted.

The second way is a show that lands in between. Suppose hasInterstitial posts a preload, and then showInterstitialAd(B, scene, forced) runs before that preload. The show builds an interstitial for activity B, records B's hash under AdType.INTERSTITIAL, sets the params and calls loadAd(). Then the preload runs with AresAdSdk's activity A. In createInterstitial, the stored hash for B differs from A's hash, so the activity-change rule calls destroyAd on the ad the show just requested, builds a new one for A and preloads that. The host asked for an interstitial in B, and its request is thrown away. Native has the same shape: showNativeAd calls createNative and then mNativeAd.show(nativeAdListener), and a late preload from hasNative can destroy that object in the same way.

The fix I want is to check again inside each runnable. If mInterstitialAd (or mNativeAd) is no longer null when the runnable runs, it returns without doing anything. Otherwise it does what it does today. Once an object exists, whoever created it has already started a load: either an earlier preload or a show. So nothing is lost by skipping, and the object a show built is never swapped out by a preload. This matches how the file already treats posted work in onNativeAdShow, onNativeAdClick and hideNativeIconAd, which read the field again inside the runnable rather than trusting the value seen at post time.

I also considered a pending flag per type, set at post time and cleared when the runnable runs. That would stop stacked runnables, but it would not fix the case where a show slips in before the single posted preload. So a flag alone is not enough, and the check at run time covers both cases on its own. Another option is to change createInterstitial so it never destroys an object when called from a preload. That would change the activity-change rule shared with showInterstitialAd and would still leave the repeated loadAd(true) calls. I'd rather leave createInterstitial and createNative as they are.

Some edge cases. If closeAd runs between posting and running, the field is null again, so the preload rebuilds and loads, exactly as now. If AresAdSdk's activity is null or the posId is missing, createInterstitial still reports 1401 or 1403, and createNative still reports 1501 or 1504, with a null scene. That only happens when no object exists, which is the same condition as today. The return value of hasInterstitial and hasNative does not change: it is still false whenever a preload is posted. Nothing outside the two runnables needs to change.

Concrete values, for three hasInterstitial calls before the posted work runs. Today that gives one HermesInterstitialAd construction and three loadAd(true) calls. After the fix, it gives one construction and one loadAd(true). For hasNative followed by showNativeAd(B, ...) while AresAdSdk's activity is A: today the preload destroys B's native ad and rebuilds it for A, and the stored hash ends up as A's. After the fix, the preload sees mNativeAd set and leaves B's object and hash as they are.

A test should call hasInterstitial several times with no interstitial, drain the posted runnables, and assert exactly one construction and one loadAd(true). A second test should call hasNative, then showNativeAd with a different activity before draining, and assert that the shown native ad is never destroyed. The existing assertions that hasInterstitial and hasNative return false still hold.

@@ -237,6 +237,13 @@
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A show call or an earlier preload may have built the interstitial since
+                    // this was posted. That object is already loading, so it is neither loaded
+                    // again nor replaced for another activity here.
+                    if (mInterstitialAd != null) {
+                        return;
+                    }
+
                     if (createInterstitial(AresAdSdk.getInstance().getActivity(), null, false)) {
                         mInterstitialAd.loadAd(true);
                     }
@@ -298,6 +305,12 @@
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Same as the interstitial preload: a native ad built since this was posted
+                    // is left as it is.
+                    if (mNativeAd != null) {
+                        return;
+                    }
+
                     if (createNative(AresAdSdk.getInstance().getActivity(), null, false)) {
                         mNativeAd.loadAd();
                     }
